On the reset-password screen, nothing warns the user when the "重复密码" entry differs from the "新密码" entry. The confirm button sends both values anyway. The progress dialog appears and a whole network round trip is spent before the user learns anything, and whether they learn it at all depends on the server's reply. The repeated-password row should show a visible mark while its text disagrees with the new password. Confirming with two different passwords should be refused on the spot with a clear message. The request to the server must stay exactly as it is today.

Today the confirm branch of onClick reads the phone, the code and both passwords, trims them, and checks only that none is empty. The comment above that check says so outright: both passwords are sent as entered, with no match or length check. Right after the check, showProgressDialog runs and the four values go out in the reset request. A typo in either password field costs a full request. The answer depends entirely on what the server puts in "error", which the success handler toasts. The screen also already carries an mTextWatcher attached to the repeated-password field, but all three of its callbacks are empty, so it does nothing.

That empty watcher is the obvious hook for live feedback, and I want to use it rather than add a second listener. Its afterTextChanged will call a small private helper. The helper compares the trimmed text of mLmbCenterEd2 and mLmbCenterEd3 and sets an error on mLmbCenterEd3 when the repeated field is non-empty and differs. It clears the error with setError(null) when they match or the repeated field is empty. Trimming mirrors what onClick does before sending, so " abc12345" and "abc12345" count as equal, just as they end up identical on the wire.

The watcher is currently attached only to mLmbCenterEd3. If the user fills the repeat first and then corrects the new password, nothing would re-evaluate. So initAction will attach the same watcher to mLmbCenterEd2 as well. Because the helper reads both fields itself and ignores the Editable argument, sharing one watcher between the two fields is safe. initAction already runs after initView, so both fields exist by the time any text change fires.

Live marking alone does not stop a mismatched submit, so the confirm branch also gets a hard check. It goes after the emptiness test and before showProgressDialog. If pwd does not equal repassword, it sets the same error on the repeated field, shows a short toast, and returns. Placing it before the dialog matters. Otherwise a dialog would open with nothing to dismiss it except onDestroy. The emptiness toast keeps priority, so an incomplete form still gets "您还有未填写的信息哦" first. I am keeping the mismatch text in one private constant near TAG so the toast and the field error cannot drift apart. The old comment above the emptiness check becomes false and has to say that equality is now checked while length still is not.

I considered also enforcing the "字母数字混合至少8位" hint locally. I am not doing that here, because the rule is the server's and guessing its exact shape on the client could reject passwords the server accepts. Equality is different: it is unambiguous, and two differing values are something the user plainly did not intend. I am also not dropping "repassword" from the request. The body the server receives for a matching pair stays byte for byte what it is now.

A worked case: the new password is "abc12345" and the repeat is "abc12354". Today the confirm press shows the dialog, posts both values to "/user/resetpwd", and waits. On a non-zero errno it dismisses the dialog and toasts whatever the server says. With the change, the repeated field already carries the mismatch mark while typing. Pressing confirm toasts "两次输入的密码不一致" and sends nothing. With both fields "abc12345", the mark is cleared, the check passes, and the request goes out unchanged.

One edge case is the partial repeat. While the user types "abc1" toward "abc12345", the fields differ, so the mark shows until the last character lands. I accept that as ordinary feedback. It clears as soon as the texts match and never blocks typing. Clearing the repeated field entirely removes the mark, so an empty row never looks wrong. The mark shows as the field's error icon even when the edit being typed into is mLmbCenterEd2.

A test should pin down three things. A confirm press with differing passwords must not reach the network and must leave the progress dialog closed. The repeated field must carry an error after typing a differing value and none after making it equal. A matching pair must still produce the same four-key request it does today.

@@ -68,6 +68,11 @@
     private static final String TAG = ForgetPasswordActivity.class.getSimpleName();
 
     /**
+     * Shown on the repeated-password row and as a toast when the two new passwords differ.
+     */
+    private static final String PWD_MISMATCH = "两次输入的密码不一致";
+
+    /**
      * These are kept in fields rather than locals because they are needed after the reset
      * succeeds: they are passed to the login call and then saved to preferences by loginHandler.
      */
@@ -89,6 +94,8 @@
     private void initAction() {
         mGetTestCode.setOnClickListener(this);
         mBtnSure.setOnClickListener(this);
+        // Both password fields share the watcher so that changing either one re-checks the pair.
+        mLmbCenterEd2.addTextChangedListener(mTextWatcher);
         mLmbCenterEd3.addTextChangedListener(mTextWatcher);
     }
 
@@ -155,10 +162,17 @@
                 pwd = mLmbCenterEd2.getText().toString().trim();
                 String repassword = mLmbCenterEd3.getText().toString().trim();
 
-                // Only emptiness is checked on this side; both passwords are sent as entered, with
-                // no match or length check here.
+                // Emptiness and equality of the two passwords are checked on this side; there is
+                // no length check here, and both passwords are still sent as entered.
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(testCode) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(repassword)) {
                     showToastShort(ForgetPasswordActivity.this, "您还有未填写的信息哦");
+                    return;
+                }
+
+                // Refused before the dialog is shown, so nothing is left open and no request is sent.
+                if (!pwd.equals(repassword)) {
+                    mLmbCenterEd3.setError(PWD_MISMATCH);
+                    showToastShort(ForgetPasswordActivity.this, PWD_MISMATCH);
                     return;
                 }
 
@@ -290,6 +304,11 @@
     }
 
 
+    /**
+     * Attached to both new-password fields. Marks the repeated-password field with an error while
+     * it holds text that differs from the new password, and clears the mark once they match or
+     * the repeated field is empty.
+     */
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -301,9 +320,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            checkRepeatPassword();
         }
     };
+
+    private void checkRepeatPassword() {
+        // Trimmed like the values read in onClick, so the comparison matches what would be sent.
+        String first = mLmbCenterEd2.getText().toString().trim();
+        String second = mLmbCenterEd3.getText().toString().trim();
+        if (TextUtils.isEmpty(second) || first.equals(second)) {
+            mLmbCenterEd3.setError(null);
+        } else {
+            mLmbCenterEd3.setError(PWD_MISMATCH);
+        }
+    }
 
     /**
      * Countdown length in milliseconds (60 000), ticking every 1 000.
